When the article detail request fails, the screen never asks for it again. The like count stays blank, and every tap on "study" shows the same "please wait" toast for as long as the screen is open. Likes and comments made in that state are posted but never reflected. The screen should recover on its own from a transient failure by retrying the detail load a limited number of times. Once those retries are used up, a study tap or a successful like or comment should start a fresh load, so a brief network drop does not leave the article half-working.

Today initData sends a single request to CUrl.getPartyDayArticleDetail with the entry's id. On success it waits 100 ms and hands the record to setData, which stores it in articleDetailJson, fills the like count through setZan and rebuilds the comment grid. On failure, pareserError only hides progressBar and stops the frame animation. The comment there states the consequence plainly: articleDetailJson stays null, and the study action keeps showing its not-ready message. Nothing ever calls initData again, so the screen stays in that state until the user backs out and reopens the article.

The problem is therefore not a missing null check. Those checks are already in place, in the study listener, in addComment's counter block and in addZan. What is missing is any path back to a loaded state. The study toast "暂时没准备好，请稍等一下" asks the user to wait, but waiting achieves nothing because no request is pending. A successful like with no record does not move any counter either. setData(null) simply returns, so the user sees the server's success message and no count.

I want two recovery paths. The first is a small automatic retry budget: after a failure, schedule another attempt after a delay, at most MAX_DETAIL_RETRY times, which I set to 2, with DETAIL_RETRY_DELAY_MS at 3000. The second is user-driven. When the budget is spent and the record is still missing, a study tap starts a new load instead of showing the wait toast again. A successful like or comment does the same, because the server has just changed the counts the screen would want to show.

To keep these paths from piling up requests, I track a detailLoading flag. It is set when a request goes out. It is cleared in pareserError, and on success it is cleared inside the delayed runnable just before setData. That way it also covers the 100 ms window in which the response has arrived but articleDetailJson is still null. Tapping study in that window should still get the wait toast, not trigger a second request. The toast logic in onStudyClick becomes: record present, study as before; record missing and a load running, the existing wait message; record missing and nothing running, a new message "详情加载失败，正在重新加载" followed by a fresh load.

I split the request out of initData into a private loadDetail, and initData becomes the "start over" entry point. It removes any scheduled retry from detailRetryHandler, resets detailRetryCount to 0 and calls loadDetail. The scheduled retry runnable calls loadDetail directly, so automatic retries consume the budget, while user-triggered loads reset it. I considered keeping a single method that takes a flag, but the base class invokes initData by contract. Routing the user paths through it keeps one obvious "load from scratch" method and keeps the counting in one place.

The retry uses a dedicated Handler field and a stored Runnable rather than the anonymous new Handler().postDelayed pattern the success path already uses. The reason is cancellation. initData must be able to drop a pending retry when the user forces a reload, or the pending one would fire a redundant second request a few seconds later. onDestroy must also remove it so that no request goes out for a screen that is gone. Creating the Handler in a field initializer is fine, because the activity is constructed on the main thread. pareserError also checks isFinishing before scheduling, so a failure that lands while the screen is closing does not queue anything.

Consider a concrete sequence. The first detail request fails and the second succeeds. Today articleDetailJson stays null, setZan is never called and every study tap toasts "暂时没准备好，请稍等一下". With the new code, pareserError clears detailLoading, sees detailRetryCount 0 below 2, increments it to 1 and posts the retry for 3000 ms. The retry's loadDetail sets detailLoading again, the response arrives, the runnable clears the flag and setData renders the like count and comments. A study tap during the 3-second gap finds nothing loading and reloads immediately. initData cancels the pending retry, so only one request is in flight.

Now a harder case: the request fails three times in a row. The initial attempt fails and detailRetryCount goes to 1. The first retry fails and it goes to 2. The second retry fails, 2 is not below 2, and nothing more is scheduled. Three requests go out in total, spaced at least 3000 ms apart plus the request time. The screen then waits. The next study tap shows the reload toast and calls initData, which resets the count to 0, so that user-initiated attempt gets its own two retries if it also fails.

For likes and comments I add an else branch to the existing articleDetailJson null checks. After a successful post, if no record is present and detailLoading is false, initData is called. The freshly fetched record already includes the new like or comment, so there is no local increment to make. The increment still applies only when the record exists, which is the current behaviour. If a load is already running I leave it alone; its result is fetched after or around the post and will usually include the change. setData(articleDetailJson) still follows in both callbacks and still returns early on null. Collect changes no counter, so addCollect stays as it is.

A null success body is the one case I do not treat as a failure. pareserAll still passes it to setData, which clears the cached record as the setData comment documents, and no retry is scheduled. Because detailLoading is then false and the record is null, the next study tap or like will reload anyway. Changing how a null body is interpreted would quietly alter behaviour that setData explicitly describes, so I keep it.

The progress bar stays as it is. setView hides it, and the failure path hides it and stops mHeaderChrysanthemumAd exactly as before, on every failed attempt. I do not show it during retries, because the loading overlay is driven by the web view's progress listener, not by the detail request. Mixing the two would change what users see on the normal path.

Several comments become false and need updating. The class header says actions adjust counts locally instead of refetching, which is now true only when the record is present. It also needs a sentence about the retry behaviour. The initData javadoc says failure only stops the spinner. The pareserError comment says study keeps showing its not-ready message. The comment on the deferred render should mention that the load counts as running until the record is stored.

A test should start the screen with the partyDay("178", ...) entry and stub the detail URL to fail. It should then check that, after advancing the main looper past two 3000 ms delays, exactly two further detail requests carry partyDayArticleId 178, and that no fourth one follows. It should then tap study and expect the reload toast and a new request. A companion case should fail once, succeed on the retry, and confirm that setZan received the returned support value and that a study tap now posts to the study URL. A last case should finish the activity while a retry is pending and confirm that no request is sent afterwards.

@@ -5,7 +5,9 @@
  * entry to fetch the detail record. setData stores the record in articleDetailJson and renders its
  * like count and comments. The study, like, collect and comment actions each post the article id
  * behind a blocking progress dialog, then re-render through setData, adjusting cached counts
- * locally instead of refetching.
+ * locally instead of refetching while the record is present. A failed detail load is retried
+ * automatically a limited number of times; once those retries are used up, a study tap or a
+ * successful like or comment made while the record is still missing starts a fresh load.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -88,6 +90,27 @@
      * Latest load progress reported by the web view.
      */
     int newProgress = 0;
+    /**
+     * True while a detail request is in flight or its result is waiting to be rendered, so the
+     * actions below do not start a second request.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Automatic retries already made since the last call to initData.
+     */
+    private int detailRetryCount = 0;
+    /**
+     * A failed detail load is retried automatically at most this many times, each after
+     * DETAIL_RETRY_DELAY_MS, before the screen waits for the user to act.
+     */
+    private static final int MAX_DETAIL_RETRY = 2;
+    private static final long DETAIL_RETRY_DELAY_MS = 3000;
+    private final Handler detailRetryHandler = new Handler();
+    private final Runnable detailRetryRunnable = new Runnable() {
+        @Override public void run() {
+            loadDetail();
+        }
+    };
 
     /**
      * The entry travels as the "data" extra, which setView casts back, so PartyDayArticleListJson
@@ -172,7 +195,14 @@
                 // Study needs the detail record, while like and collect can be sent before it
                 // arrives.
                 if (articleDetailJson == null) {
-                    showToastMsg("暂时没准备好，请稍等一下");
+                    if (detailLoading) {
+                        showToastMsg("暂时没准备好，请稍等一下");
+                    } else {
+                        // The last load failed and no request is running, so start over
+                        // instead of asking the user to wait for nothing.
+                        showToastMsg("详情加载失败，正在重新加载");
+                        initData();
+                    }
                     return;
                 }
                 study();
@@ -301,6 +331,10 @@
                             articleDetailJson.commentList.add(t);
                         }
                     }
+                } else if (!detailLoading) {
+                    // The record is missing after a failed load; fetching it now shows counts
+                    // and comments that already include this one.
+                    initData();
                 }
                 // setData rebuilds the grid from commentList, so a newly added top-level comment
                 // shows up without refetching.
@@ -330,6 +364,10 @@
                 showToastMsg(obj.getMessage());
                 if (articleDetailJson != null) {
                     articleDetailJson.support = articleDetailJson.support + 1;
+                } else if (!detailLoading) {
+                    // The record is missing after a failed load; fetching it now shows a count
+                    // that already includes this like.
+                    initData();
                 }
                 setData(articleDetailJson);
             }
@@ -369,19 +407,31 @@
     }
 
     /**
-     * Loads the detail record for the entry's id; success renders it and failure only stops the
-     * spinner.
+     * Loads the detail record for the entry's id from scratch: any scheduled retry is dropped and
+     * the automatic retry budget starts over. Success renders the record; failure stops the
+     * spinner and schedules a retry while the budget lasts.
      */
     @Override public void initData() {
+        detailRetryHandler.removeCallbacks(detailRetryRunnable);
+        detailRetryCount = 0;
+        loadDetail();
+    }
+
+    /**
+     * Sends one detail request; detailLoading stays set until its result is handled.
+     */
+    private void loadDetail() {
+        detailLoading = true;
         Map<String, String> param = new HashMap<>();
         param.put("partyDayArticleId", "" + partyDayArticleListJson.id);
         HttpUtil.post(param, CUrl.getPartyDayArticleDetail, new BaseParser<PartyDayArticleDetailJson>() {
             @Override public void pareserAll(CoreDomain obj, final PartyDayArticleDetailJson object) {
                 super.pareserAll(obj, object);
                 // Rendering is deferred by 100 ms through a Handler bound to the current thread's
-                // looper.
+                // looper; the load counts as running until the record is stored.
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
+                        detailLoading = false;
                         setData(object);
                     }
                 }, 100);
@@ -389,10 +439,19 @@
 
             @Override public void pareserError(CoreDomain obj, String message) {
                 super.pareserError(obj, message);
-                // articleDetailJson stays null after a failure, so study keeps showing its
-                // not-ready message.
+                detailLoading = false;
+                // articleDetailJson stays null after a failure; a retry is scheduled while the
+                // budget lasts, and after that a study tap or a successful like or comment
+                // starts a fresh load.
                 progressBar.setVisibility(View.INVISIBLE);
                 mHeaderChrysanthemumAd.stop();
+                if (isFinishing()) {
+                    return;
+                }
+                if (detailRetryCount < MAX_DETAIL_RETRY) {
+                    detailRetryCount++;
+                    detailRetryHandler.postDelayed(detailRetryRunnable, DETAIL_RETRY_DELAY_MS);
+                }
             }
         });
     }
@@ -468,6 +527,8 @@
     }
 
     @Override protected void onDestroy() {
+        // A pending automatic retry must not send a request for a screen that is gone.
+        detailRetryHandler.removeCallbacks(detailRetryRunnable);
         webView.onDestroy();
         super.onDestroy();
     }
